Save dialogs opened through the file chooser accept whatever the user types. A name typed without an extension comes back bare, so a text export saved as "chapter1" can no longer be found by the same filter when it is opened later. Choosing an existing file returns it without any warning, so the caller silently overwrites it. On dialogs labelled Save, a bare name should be completed with the dialog's first accepted extension. Replacing an existing file should need the user's confirmation, and declining should keep the dialog open. Open dialogs should behave exactly as today.

Every overload of GetFilename ends in the array form. That method builds a VocFileChooser and a VocFileFilter and seeds a directory or a default file. It decides from the title prefix whether the approve button reads "Save" or "Open". Then it shows the dialog and reads getSelectedFile only when the result is APPROVE_OPTION. The title only changes the button label. Approval works the same either way: whatever file the Swing UI put into the selection is returned, and the chooser never checks it.

That is the right behaviour for opening, but it is weak for saving. The filter's extensions describe which names the application expects, yet a typed name is never checked against them. If a user types "chapter1" in a "Save Text" dialog, the caller gets the file "chapter1". The next "Open Text" dialog filters on ".txt", ".chp", ".eng" and ".not", so that file does not even show up. The second gap is overwriting. An existing file is approved like any other, and callers such as the text and audio savers then most likely write straight over it, with no chance for the user to back out.

I want to handle both inside the chooser, at the moment of approval, rather than after the dialog has closed. The obvious shortcut is to patch the returned File in GetFilename after showDialog returns, and to pop up a confirmation there. That has two problems. If the user answers "no", the dialog is already gone, so I would have to loop and reopen it. The reopened dialog would lose the directory the user had browsed to, unless I rebuilt that state too. A bare null return would instead look like a cancel to every caller.

JFileChooser already offers the proper hook, approveSelection. The Swing UI calls it after it has put the typed name into the selected file. If the method returns without calling super, the dialog simply stays open. VocFileChooser is already a subclass, so overriding approveSelection there is natural, and the override only needs to know two things: whether this is a save dialog, and which filter supplies the extensions.

So the chooser gets two private fields. One is a saveMode flag. The other is a reference to the VocFileFilter, which I call vocFilter so it cannot be confused with anything JFileChooser exposes. GetFilename sets both. The filter reference is stored right after setFileFilter. The save flag comes from the same title test as before, now moved into a static isSaveTitle helper so the rule lives in one place. The helper upper-cases the title once and checks the same three prefixes, SAVE, EXPORT and SHARE, so every title gets the same button label as today. The comment about "Export data" and "Load list" stays true. The comment above the result check also needs a sentence: declining a replacement no longer ends the dialog, so a "no" answer never reaches the null return.

The extension match in accept is currently an inline loop that lower-cases the name for every extension. I need the same test when deciding whether a typed name already carries an accepted extension, so I pull it out into matchesExtension on the filter and have accept call it. The directory fallback in accept is unchanged, so browsing still works and the filter shows the same files. The filter also gets getDefaultExtension, which returns the first extension, or null when the array is missing or empty. By the time the dialog is shown, setExtensions has already added the leading dot, so this returns ".txt" rather than "txt". Appending it to a name is then a plain concatenation.

The completion rule lives in withDefaultExtension on the chooser. It leaves the file alone when no filter is known, when there is no extension to add, when the file is a directory, or when the name already matches any of the filter's extensions, ignoring case. So "Notes.TXT" in a txt dialog keeps its name. "chapter1.chp" in the four-extension text dialog keeps its name too, because ".chp" is accepted even though ".txt" comes first. Only a name matching none of them gets the first extension. A name typed with a trailing dot, like "notes.", would otherwise become "notes..txt", so I drop the single trailing dot first and get "notes.txt". The new File is built from getParentFile and the adjusted name. For the absolute paths the chooser produces, the parent is the directory the user is in. If the parent were ever null, the two-argument File constructor treats it as a bare child name, so there is no failure.

In save mode, approveSelection reads the selected file, completes it, and writes it back with setSelectedFile so the text field shows the final name. It then tests isFile rather than exists, so a directory never triggers a replace prompt. For an existing regular file it asks with a yes/no warning that names the file and uses the dialog's own title. Anything other than YES_OPTION, including closing the prompt, returns without approving. The user is back in the dialog with the completed name in place. Outside save mode the override goes straight to super.approveSelection, so "Open Video", "Import Statistics", "IMPORT LIST" and the rest behave exactly as now. The confirmation needs JOptionPane, so javax.swing.JOptionPane joins the imports, next to the other Swing classes.

Here is a concrete case. Take the call with the title "Save " plus a language name plus " as Text", with the single extension "txt". Today, typing "french" in the user's home directory returns that directory's "french", with no extension. Afterwards the completed name is "french.txt". If "french.txt" already exists, the user is asked first, and answering no leaves the dialog showing "french.txt" for another choice. Now take the audio save with title "SAVE", extension "au" and a default of "audio" plus separator plus a name. If that default already ends in ".au" and the file is new, approval passes through untouched and the caller gets the same canonical File as before.

There are a few more edge cases. If the user picks an existing file whose extension differs from all accepted ones, say "french.doc" in a txt dialog, it becomes "french.doc.txt". That is the price of not guessing which suffix to strip, and it matches the rule that only accepted extensions count as present. If the caller passed an empty extension array, getDefaultExtension returns null and names are left alone. A plain VocFileChooser built without GetFilename has a null vocFilter and saveMode false, so it keeps the stock JFileChooser approval. Field initialisers run after the JFileChooser constructor, but approveSelection is never invoked during construction, so the defaults are in place before they are read.

Nothing changes for callers in terms of signatures. The four GetFilename overloads keep their parameters and return type. VocFileFilter keeps its fields, setExtensions still rewrites the caller's array with dots as it always has, and checknull$ is untouched. The only visible differences are the ones the task asks for: saved names may come back with an extension appended, and an overwrite now needs a yes. The header comment and the class banner should say so, so the next reader knows the Save path is no longer just a label.

A test should pin down withDefaultExtension on its own, since it needs no dialog. "chapter1" with extensions {".txt", ".chp"} gives "chapter1.txt". "chapter1.CHP" stays as it is. "notes." gives "notes.txt". A directory stays untouched. An empty extension array leaves every name alone. matchesExtension should agree with the old inline accept loop on mixed-case names. isSaveTitle should return true for "Export data" and "SHARE", and false for "Open", "Load list" and "IMPORT LIST". The overwrite prompt is modal, so exercising it needs a GUI test harness. At minimum it is worth checking by hand that "no" keeps the dialog open and that "yes" returns the completed file.

@@ -2,27 +2,38 @@
  * Shows a Swing file dialog filtered by extension and returns the chosen File, or null if nothing
  * is approved. The four GetFilename overloads all end in the array form with a default file name,
  * which builds a fresh chooser and VocFileFilter, seeds either the working directory or a default
- * file, picks the button label from the title, and reads the selection only on approval. The
- * nested filter adds a leading dot to each extension and accepts directories as well as matching
- * names, so users can browse folders.
+ * file, picks the button label from the title, and reads the selection only on approval. On a
+ * Save dialog the chooser completes a name typed without one of the accepted extensions with the
+ * first extension and asks before replacing an existing file; declining keeps the dialog open.
+ * The nested filter adds a leading dot to each extension and accepts directories as well as
+ * matching names, so users can browse folders.
  */
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /*===========================================================================*
  * A wrapper for JFileChooser that returns only one file (not an array)      *
  * for file selection.  Also filters the files so that only the specified    *
- * extensions are displayed.                                                 *
+ * extensions are displayed.  Save dialogs add the first extension to a      *
+ * bare name and confirm before replacing an existing file.                  *
  *===========================================================================*/
 public class VocFileChooser extends JFileChooser {
 
   /*===========================================================================*
    * Constructors                                                                  *
    *===========================================================================*/
+  /* True when the dialog was opened to save, so approval completes the extension and guards
+   * against overwriting. */
+  private boolean saveMode = false;
+
+  /* The filter whose extensions a saved name is completed with; null for a plain chooser. */
+  private VocFileFilter vocFilter = null;
+
   public VocFileChooser() {
     super();
   }
@@ -60,6 +71,7 @@
     filter.setExtensions(exts);
     filter.setDescription(description);
     fc.setFileFilter(filter);
+    fc.vocFilter = filter;
     fc.setDialogTitle(title);
     
     if (defaultFilename == null)
@@ -85,22 +97,75 @@
     }
 
     // The prefix test ignores case, so "Export data" gets a Save button while "Load list" gets
-    // Open.
-    if (title.toUpperCase().startsWith("SAVE") ||
-        title.toUpperCase().startsWith("EXPORT") ||
-        title.toUpperCase().startsWith("SHARE"))
+    // Open.  Only a Save dialog completes extensions and confirms overwrites on approval.
+    fc.saveMode = isSaveTitle(title);
+    if (fc.saveMode)
       returnVal = fc.showDialog(parent, "Save");
     else
       returnVal = fc.showDialog(parent, "Open");
 
     File file = null;
-    // Cancel, closing the dialog or an error all leave file null.
+    // Cancel, closing the dialog or an error all leave file null.  Declining to replace an
+    // existing file does not return here; the dialog stays open for another choice.
     if (returnVal == JFileChooser.APPROVE_OPTION) 
       file = fc.getSelectedFile();
     
     return file;
   }
 
+  /*===========================================================================*
+   * Save handling                                                             *
+   *===========================================================================*/
+  static boolean isSaveTitle(String title) {
+    String upper = title.toUpperCase();
+    return upper.startsWith("SAVE") ||
+           upper.startsWith("EXPORT") ||
+           upper.startsWith("SHARE");
+  }
+
+  /*
+   * Called by the dialog when the user approves a selection.  In save mode a name that ends in
+   * none of the filter's extensions gets the first one appended, and an existing file is only
+   * accepted after the user agrees to replace it.  Returning without calling the superclass keeps
+   * the dialog open so another name can be chosen.
+   */
+  public void approveSelection() {
+    if (saveMode) {
+      File file = getSelectedFile();
+      if (file != null) {
+        file = withDefaultExtension(file);
+        setSelectedFile(file);
+        if (file.isFile()) {
+          int answer = JOptionPane.showConfirmDialog(this,
+              "The file " + file.getName() + " already exists.\n" +
+              "Do you want to replace it?", getDialogTitle(),
+              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if (answer != JOptionPane.YES_OPTION)
+            return;
+        }
+      }
+    }
+    super.approveSelection();
+  }
+
+  /*
+   * Returns the file unchanged when it is a directory, already ends in an accepted extension, or
+   * there is no extension to add; otherwise returns a file in the same directory whose name
+   * carries the first extension.  A trailing dot is dropped first so "notes." becomes
+   * "notes.txt", not "notes..txt".
+   */
+  File withDefaultExtension(File file) {
+    if (vocFilter == null)
+      return file;
+    String ext = vocFilter.getDefaultExtension();
+    if (ext == null || file.isDirectory() || vocFilter.matchesExtension(file.getName()))
+      return file;
+    String name = file.getName();
+    if (name.endsWith("."))
+      name = name.substring(0, name.length() - 1);
+    return new File(file.getParentFile(), name + ext);
+  }
+
   public static class VocFileFilter extends FileFilter {
   
     String[] extensions;
@@ -114,9 +179,8 @@
     public boolean accept(File f) {
       // Suffixes match regardless of case, so ".TXT" accepts "notes.txt"; directories are tested
       // afterwards and accepted whatever their name.
-      for (int i=0; i < extensions.length; i++)
-        if (f.getName().toLowerCase().endsWith(extensions[i].toLowerCase()))
-          return true;
+      if (matchesExtension(f.getName()))
+        return true;
       if (f.isDirectory())
         return true;
       return false;
@@ -129,6 +193,22 @@
           extensions[i] = "." + extensions[i];
     }
 
+    /* True when the name ends in one of the extensions, ignoring case. */
+    public boolean matchesExtension(String name) {
+      String lower = name.toLowerCase();
+      for (int i=0; i < extensions.length; i++)
+        if (lower.endsWith(extensions[i].toLowerCase()))
+          return true;
+      return false;
+    }
+
+    /* The first extension, with its leading dot, or null when there is none to add. */
+    public String getDefaultExtension() {
+      if (extensions == null || extensions.length == 0)
+        return null;
+      return extensions[0];
+    }
+
     public void setDescription(String s) {
       description = s;
     }
